Tapping a play record outside edit mode opens the player on the whole `songFavorites` list and passes the grid position as the starting index. This is only right while the grid and that list hold the same records in the same order. If they drift apart, the player starts on a different song from the one tapped, even though the title passed along is the tapped one. If the list does not hold the record, the index points at an unrelated entry or past the end.

Playback should always begin on the record the user tapped. When the list does not contain that record, the player should play that record on its own.

Outside edit mode, the listener builds a `Bundle` for `SongsFavsPlayer` with three values. `"index"` is set to the raw `position` from the click, `"songFavs"` is set to `playRecords.songFavorites`, and `"title"` is set to the clicked item's title. The comment above those lines states the assumption openly: the adapter and the list must keep the same order. Nothing here checks that assumption. The delete path keeps both in step by removing the item from `songAdapter` and from `songFavorites` separately, so the two are clearly separate collections that only happen to agree. Any difference in order or contents between them leads straight to a wrong starting song.

Here is a concrete case. The grid shows A, B, C while `songFavorites` holds B, A, C. Clicking position 0 today puts index 0 and title "A" into the bundle, so the player starts on B under A's title. With the new lines, the record at position 0 of the list is B, which is not the clicked A. A lookup then finds A at 1, and the player starts on A.

In a second case, the grid shows a record D that the list does not contain. Today the index is D's grid position. That index is either some other song or out of range for the player. With the new lines, D is not found, so the bundle carries a fresh one-element list holding D and index 0.

I want the starting index to come from where the clicked record actually sits in `songFavorites`, not from where it sits in the grid. I considered re-sorting one collection to match the other. That belongs to whatever fills them, probably elsewhere in the activity, and it would still leave the not-found case open. Resolving the index at click time is local to this listener and covers both the reorder case and the missing-record case.

The lookup works in two steps. It first checks whether the list entry at `position` is the very same instance as the clicked item. This is the common, in-sync case, and it keeps today's index unchanged without a scan. Only when that fails does it fall back to `indexOf`, which uses the item's `equals`. That equality is probably identity for `MediaItem`, and the removal in the delete callback relies on the same kind of match. If the lookup still returns -1, the record is not in the list.

For the missing case, the choice was between refusing to play and playing the record alone. Playing it alone matches what the user tapped and what the title already claims. I wrap it in a new `ArrayList<MediaItem>` with index 0. An `ArrayList` is serializable, so the `"songFavs"` key still carries the same kind of value. `"index"` is still an int, and `"title"` is untouched, so the keys the player reads do not change.

I put this in a helper that fills the bundle, plus a small helper that finds the index. The click handler then reads as one call in place of the two `put` lines. The lookup also has to survive `songFavorites` being null. Today a null list is simply stored in the bundle. Calling `size()` on it would crash the click, so a null list is treated as "not found" and the record plays alone. This only changes behaviour for a case that could not have played correctly anyway.

The rest of the handler stays as it is: `hideFocusViews`, `startActivity` and the statistics report keep running in the same order, with the same JSON keys. Two comments become false and need updating. The comment above the bundle lines that demands matching order is replaced by one describing the lookup. The header comment, which says the player always opens on the whole list, now also mentions the starting place and the single-record fallback. The new code needs an import of `java.util.ArrayList`. This also relies on `songFavorites` being a `List`, which it very probably is, given that it is put into the bundle as a serializable and supports `remove` and `isEmpty`.

A test should cover several cases. First, when the grid and the list are in step, clicking any position yields the same index as before and the same list instance. Second, a reordered list yields the clicked record's index within that list. Third, a record absent from the list yields a one-element list containing exactly that record, with index 0. Fourth, a null `songFavorites` takes the same single-record path without an exception. The edit-mode branch and its delete call should remain untouched by all of this.

@@ -2,7 +2,9 @@
  * Handles clicks on the play-record grid in one of two ways, chosen by playRecords.editMode. In
  * edit mode, and only when currentMode is 3, it asks mediaModel to delete the clicked record for
  * the current user, and PlayRecordDeleteCallback updates the screen. Otherwise it opens
- * SongsFavsPlayer on the whole songFavorites list and then reports the click.
+ * SongsFavsPlayer on the whole songFavorites list, starting at the clicked record's place in
+ * that list (or on that record alone when the list does not hold it), and then reports the
+ * click.
  */
 package com.brivelia.children.activitys;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class PlayRecordsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -58,10 +62,9 @@
 
             Intent intent = new Intent(playRecords.getApplication(), SongsFavsPlayer.class);
             Bundle bundle = new Bundle();
-            // position becomes the player's starting index into songFavorites, so the adapter and
-            // that list must keep the same order.
-            bundle.putInt("index", position);
-            bundle.putSerializable("songFavs", playRecords.songFavorites);
+            // The player starts at the clicked record's own place in songFavorites, so it plays
+            // the tapped song even when the grid order differs from that list.
+            putPlaylist(bundle, item, position);
             bundle.putString("title", item.title);
             intent.putExtras(bundle);
 
@@ -78,4 +81,37 @@
             }
         }
 	}
+
+    /**
+     * Puts the playlist and the starting index for SongsFavsPlayer into bundle. The index is
+     * where item sits in songFavorites; a record that the list does not hold is played on its
+     * own.
+     */
+    private void putPlaylist(Bundle bundle, MediaItem item, int position) {
+        int index = findFavoriteIndex(item, position);
+        if (index >= 0) {
+            bundle.putInt("index", index);
+            bundle.putSerializable("songFavs", playRecords.songFavorites);
+        } else {
+            ArrayList<MediaItem> single = new ArrayList<MediaItem>();
+            single.add(item);
+            bundle.putInt("index", 0);
+            bundle.putSerializable("songFavs", single);
+        }
+    }
+
+    /**
+     * Returns the index of item in songFavorites, trying the grid position first, or -1 when the
+     * list is missing or does not hold the record.
+     */
+    private int findFavoriteIndex(MediaItem item, int position) {
+        if (playRecords.songFavorites == null) {
+            return -1;
+        }
+        if (position >= 0 && position < playRecords.songFavorites.size()
+                && playRecords.songFavorites.get(position) == item) {
+            return position;
+        }
+        return playRecords.songFavorites.indexOf(item);
+    }
 }
